The edit-screen tests only check the field they change, on the face they change. None of them would notice if a save, a refused save, the push switch or a merge also changed another face. Reopening the edit screen is checked only after a rename, so the switch state and a refused name are never confirmed there. A name that has to survive URL-encoding is never tried, and neither is a save with no changes. Both cameras should be covered for all of this, so that a save is shown to change exactly what was edited and nothing else.

Each test logs bob in and works on one face, on both cameras except the events test, which uses Front gate only. It then checks that face's row in the records and its stored form through face(camera, id). After a rename, theNameAndSexAreSavedAndShownOnReturn asserts "Ivan Petrov Friend" in the rows, the decoded stored name and the reopened name field. It never looks at the Family face. If a save on either route also wrote the new name into another record, or into every record, the Friend checks would still pass. The same blind spot exists in anEmptyNameIsRefused, thePushSwitchSetsTheFacesFlag and aStrangerIsMergedWithAChosenFace. Apart from the merge test's full row lists, each inspects only the face it acted on.

The second gap is what the screen shows after a change. The rename test reopens the edit screen and reads et_name and rb_female, and that is the only place a reopened screen is checked. The push test clicks sb_push, polls IsBack to 0, clicks the same switch object again and polls back to 1. It never confirms that a freshly opened edit screen shows the switch off once the flag is stored as 0. The refusal test confirms that the stored name stays. It does not confirm that the screen, opened again, shows that name and not the refused blank.

For the first gap I want a snapshot of the faces that are not being edited, taken before the action and compared after it. I take the snapshot as text, through the stored face's toString, in a small helper next to storedName. Holding the object itself would not work. face(camera, id) probably returns the live stored object, so comparing it with itself later would always pass. A text copy freezes the content. Comparing whole faces is stricter than picking fields such as Name or IsBack. It catches any field that changes, and it needs no knowledge of field names beyond those already used here. The helper is only called for faces that exist, as storedName is, because face() is null for a missing face.

The name/sex test snapshots the Family face at the top of each camera's pass. After the save it asserts that the snapshot is unchanged, that the Family row is still listed and that the Friend face's Relation is still "Friend". The refusal test snapshots the Family face before the blank save and compares after the refusal. It then opens the Friend edit screen again from faceRecords(main, camera) and checks that et_name holds the original name. I open it from main on both routes. On Front gate the refusal already leads to a records screen through next(), but Back yard takes no next() there, and opening from main treats both routes the same way.

The push test changes more. The Friend face is snapshotted first. After the flag reaches 0, a new edit screen is opened for the Family row and its sb_push must be unchecked. The click that turns the flag back on now happens on that reopened switch, not on the first screen's. It still ends with IsBack at 1, so the stored data ends as it began, as the comment promises, and I adjust the comment to say where the click happens. A third opening then checks that the switch reads on. Last, the Friend snapshot must be unchanged. Every existing check stays: the initial assertTrue on the first switch and both waitFor polls on IsBack.

In the merge test the stranger and the family face are both expected to change: the stranger is taken in on Back yard and renamed on Front gate. The Friend face is the one that must not change. I snapshot it right after the family label is built and compare it after the per-route assertions. On Back yard that is Grace and on Front gate it is Dave. The row lists already show both, and this also pins their stored forms.

For the missing cases I add two tests. The first saves "O'Neil & Sons" as the Friend's name and expects the row "O'Neil & Sons Friend", a decoded stored name of "O'Neil & Sons", and the same text in et_name after reopening. The apostrophe and the ampersand are the point of it. The platform stores what the app sends, URL-encoded, so on Front gate the stored text is probably something like O%27Neil+%26+Sons. storedName turns that back into "O'Neil & Sons". If the app sent the ampersand raw, a form-encoded body would probably split the name there and store only "O'Neil ", and the row would no longer match. On Back yard the stand-in may keep the name as it arrives. Decoding a string with no percent sign and no plus leaves it as it is, so the same expectation holds on both routes.

That is also why I keep '+' and '%' out of the test name. storedName decodes whatever is stored on either route. A raw "A+B" kept by a route that does not encode would decode to "A B", and the test would fail for a reason that has nothing to do with the app. Leading and trailing spaces are out too, since the refusal test shows that a blank name is treated specially, and trimming may happen somewhere.

The second new test opens the Friend edit screen and saves without touching anything. It snapshots the Family and Stranger faces and reads the Friend's IsBack first. Afterwards it expects the Friend row, the same decoded name, Relation "Friend", the same IsBack and unchanged Family and Stranger snapshots. I do not compare the whole Friend face here. A save may well touch fields that no test here knows about, such as a modification time, and a false failure there would teach nothing. One assumption needs checking: that the Friend face carries IsBack. Only the Family face's flag is read today, but every face's edit screen has the switch, so the field is probably present on all of them.

Here is one example under the present lines and the new ones. On Back yard the rename of Grace to "Ivan Petrov" passes today even if the save also renamed Frank. The new Family snapshot, taken while Frank's stored name is "Frank", would differ after the save, and the test would fail. Another example: today, if the push switch stored 0 but the edit screen opened later with the switch still on, the test would pass, because it never reopens the screen. The new assertFalse on the reopened switch fails in that case.

The class comment says the tests check two things. With the untouched faces and the reopened screens added, that sentence becomes false, so I rewrite it to name three things and to say that kept changes are checked on a reopened screen. The refusal test's javadoc gains that the other faces are untouched and that the reopened screen shows the kept name. assertFalse needs a static import from org.junit.Assert, the same class the other assertions come from.

I leave the alarm test and the events test alone. Neither saves anything on the edit screen, so a check for untouched faces has nothing to guard there. Every helper I call is already called in this file in the same way: edit, faceRecords, shown, next, faceRows, face, name, waitFor. Besides the two new tests, the only new member is the private snapshot helper. No existing name changes, and no check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives a face's edit screen on both cameras, Front gate and Back yard, through the FaceScreens
  * helpers. Each test logs bob in, goes from a camera's face records through a row's details to its
- * edit screen, and acts there. It then checks two things: the rows the records show, and the face
+ * edit screen, and acts there. It then checks three things: the rows the records show, the face
  * as PlatformFace.faces(camera) holds it, looked up by face(camera, id), which is null once the
- * face is gone. Both cameras run inside one test after a single login, so the first camera's
- * changes are still in place while the second runs.
+ * face is gone, and the faces it did not act on, which must keep what they held. Where a change
+ * is kept, the edit screen is opened again to show it. Both cameras run inside one test after a
+ * single login, so the first camera's changes are still in place while the second runs.
  */
 package com.zaldefen.ulifeplus.ui.face;
 
@@ -13,6 +14,7 @@
 import static com.zaldefen.ulifeplus.ui.message.MessageScreens.*;
 import static com.zaldefen.ulifeplus.ui.setting.SettingScreens.deliverResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,22 @@
         return URLDecoder.decode(face(camera, faceId).get("Name").getAsString());
     }
 
+    /**
+     * The face as stored, as text, to be compared before and after an action on another face.
+     * It is taken as text so that a later change to the stored face cannot alter the copy. Like
+     * storedName, it is only called for faces that exist.
+     */
+    private static String stored(String camera, int faceId) {
+        return face(camera, faceId).toString();
+    }
+
     @Test
     public void theNameAndSexAreSavedAndShownOnReturn() {
         Activity main = bobLoggedIn();
         for (String camera : CAMERAS) {
+            // The Family face is not edited here; its stored form is kept to be compared after
+            // the save.
+            String family = stored(camera, FAMILY);
             // The row reads name plus relation, e.g. "Dave Friend" on Front gate and "Grace
             // Friend" on Back yard, because name(camera, 2) picks from each camera's own list.
             Activity edit = edit(faceRecords(main, camera), name(camera, FRIEND) + " Friend");
@@ -85,6 +99,10 @@
             Activity records = shown(next());
             assertTrue(faceRows(records).contains("Ivan Petrov Friend"));
             assertEquals("Ivan Petrov", storedName(camera, FRIEND));
+            assertEquals("Friend", face(camera, FRIEND).get("Relation").getAsString());
+            // The save touches only the Friend face: the Family face and its row stay as they were.
+            assertEquals(family, stored(camera, FAMILY));
+            assertTrue(faceRows(records).contains(name(camera, FAMILY) + " Family"));
             Activity again = edit(records, "Ivan Petrov Friend");
             assertEquals("Ivan Petrov", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
             // If male was checked before, female was picked, and it must be checked on reopening:
@@ -94,23 +112,74 @@
         }
     }
 
-    /** The stand-ins refuse a face without a name; the screen shows their code and the name stays. */
+    /**
+     * A name with an apostrophe and an ampersand is saved and shown as typed. Front gate receives
+     * it URL-encoded, so the ampersand must reach the stored face as part of the name. The name
+     * holds no "+" and no "%", because storedName decodes on both routes.
+     */
+    @Test
+    public void aNameWithPunctuationIsSavedAsTyped() {
+        Activity main = bobLoggedIn();
+        for (String camera : CAMERAS) {
+            Activity edit = edit(faceRecords(main, camera), name(camera, FRIEND) + " Friend");
+            ((EditText) edit.findViewById(R.id.et_name)).setText("O'Neil & Sons");
+            edit.findViewById(R.id.right_text).performClick();
+
+            Activity records = shown(next());
+            assertTrue(faceRows(records).contains("O'Neil & Sons Friend"));
+            assertEquals("O'Neil & Sons", storedName(camera, FRIEND));
+            Activity again = edit(records, "O'Neil & Sons Friend");
+            assertEquals("O'Neil & Sons", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        }
+    }
+
+    /** A save with nothing changed keeps the face's name, relation and push flag, and leaves the other faces alone. */
+    @Test
+    public void aSaveWithoutChangesKeepsTheFace() {
+        Activity main = bobLoggedIn();
+        for (String camera : CAMERAS) {
+            String family = stored(camera, FAMILY);
+            String stranger = stored(camera, STRANGER);
+            int isBack = face(camera, FRIEND).get("IsBack").getAsInt();
+            Activity edit = edit(faceRecords(main, camera), name(camera, FRIEND) + " Friend");
+            edit.findViewById(R.id.right_text).performClick();
+
+            Activity records = shown(next());
+            assertTrue(faceRows(records).contains(name(camera, FRIEND) + " Friend"));
+            assertEquals(name(camera, FRIEND), storedName(camera, FRIEND));
+            assertEquals("Friend", face(camera, FRIEND).get("Relation").getAsString());
+            assertEquals(isBack, face(camera, FRIEND).get("IsBack").getAsInt());
+            assertEquals(family, stored(camera, FAMILY));
+            assertEquals(stranger, stored(camera, STRANGER));
+        }
+    }
+
+    /**
+     * The stand-ins refuse a face without a name; the screen shows their code and the name stays,
+     * the other faces are untouched, and the edit screen opened again shows the kept name.
+     */
     @Test
     public void anEmptyNameIsRefused() {
         Activity main = bobLoggedIn();
         for (String camera : CAMERAS) {
             Activity edit = edit(faceRecords(main, camera), name(camera, FRIEND) + " Friend");
+            String family = stored(camera, FAMILY);
             ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
             edit.findViewById(R.id.right_text).performClick();
             // Only the prefix is matched, since the refusal code after "Request failed" can differ
             // between the two routes.
             waitFor("the refusal", () -> toast() != null && toast().startsWith("Request failed"));
             assertEquals(name(camera, FRIEND), storedName(camera, FRIEND));
+            assertEquals(family, stored(camera, FAMILY));
             // Back yard is not checked for a new screen here, so no next() is taken on that route.
             if (camera.equals(FRONT_GATE)) {
                 // a reply from the platform opens the records whatever it says
                 assertTrue(faceRows(shown(next())).contains(name(camera, FRIEND) + " Friend"));
             }
+            // Reopened from fresh records on either route, the edit screen shows the stored name,
+            // not the blank that was refused.
+            Activity again = edit(faceRecords(main, camera), name(camera, FRIEND) + " Friend");
+            assertEquals(name(camera, FRIEND), ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         }
     }
 
@@ -118,6 +187,8 @@
     public void thePushSwitchSetsTheFacesFlag() {
         Activity main = bobLoggedIn();
         for (String camera : CAMERAS) {
+            // The Friend face must not be touched by the Family face's switch.
+            String friend = stored(camera, FRIEND);
             Activity edit = edit(faceRecords(main, camera), name(camera, FAMILY) + " Family");
             SwitchButton push = edit.findViewById(R.id.sb_push);
             // The Family face starts with the switch on, which matches IsBack 1 in the stored
@@ -125,10 +196,18 @@
             assertTrue(push.isChecked());
             push.performClick();
             // The flag is polled because the change reaches the stored face asynchronously. The
-            // second click below puts it back to 1, so the stored data ends as it began.
+            // click on the reopened screen below puts it back to 1, so the stored data ends as it
+            // began.
             waitFor("the flag off", () -> face(camera, FAMILY).get("IsBack").getAsInt() == 0);
-            push.performClick();
+            // Opened again, the edit screen shows the switch off, as the stored face now holds it.
+            Activity off = edit(faceRecords(main, camera), name(camera, FAMILY) + " Family");
+            SwitchButton reopened = off.findViewById(R.id.sb_push);
+            assertFalse(reopened.isChecked());
+            reopened.performClick();
             waitFor("the flag on", () -> face(camera, FAMILY).get("IsBack").getAsInt() == 1);
+            Activity on = edit(faceRecords(main, camera), name(camera, FAMILY) + " Family");
+            assertTrue(((SwitchButton) on.findViewById(R.id.sb_push)).isChecked());
+            assertEquals(friend, stored(camera, FRIEND));
         }
     }
 
@@ -195,6 +274,8 @@
         Activity main = bobLoggedIn();
         for (String camera : CAMERAS) {
             String family = name(camera, FAMILY) + " Family";
+            // The Friend face takes no part in the merge; its stored form is kept for comparison.
+            String friend = stored(camera, FRIEND);
             Activity edit = edit(faceRecords(main, camera), "Stranger");
             // The merge row is shown for the stranger's edit screen.
             assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_merge).getVisibility());
@@ -231,6 +312,8 @@
                 assertEquals("Family", face(camera, STRANGER).get("Relation").getAsString());
                 assertEquals(Arrays.asList(family, "Dave Friend", family), faceRows(records));
             }
+            // On both routes the merge leaves the Friend face as it was.
+            assertEquals(friend, stored(camera, FRIEND));
         }
     }
 }
